When the request for the lawyer-fee explanation fails on the network, the page shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to retry from the page itself.

OtherFee sends a single GET to Lawyer?id=<cityId>. The error listener only raises a centred toast saying "网络请求失败". After that the name and content views keep whatever the layout gave them, and the only control left is the back view, which calls finish(). The request never runs again, so a dropped connection leaves a dead page until the user backs out and comes back in through the calculator screen.

The smallest fix that fits this page is to turn the content area into a retry target after a network error. In onErrorResponse I keep the toast exactly as it is. I also put a "网络请求失败，点击重试" hint into tvContent and give it a click listener. That listener clears the hint and calls OtherFee() again, which builds the same otherUrl and reuses the existing queue. A separate retry button would mean changing the shared calculate_explanation_page layout, which other explanation pages probably use too. Retrying automatically would hide the failure and could loop while the device stays offline.

OtherFee itself should drop any retry listener and make tvContent non-clickable before it queues the request. That way a second tap while a retry is in flight cannot start a duplicate request. On success, tvContent is overwritten with FileContent as before. Server-side failures (error_code other than "200") keep their current toast-only behaviour, and the content stays blank after a retry because the hint was cleared on tap. onDestroy still stops and nulls the queue, and a tap cannot arrive after destruction, so OtherFee's lazy queue creation is not reached in a bad state. A test should check three things after an error response: tvContent shows the hint and is clickable; one tap enqueues exactly one new request and leaves the view non-clickable; a successful reply then fills tvName and tvContent.

For example, with the network off and cityId "12", the page currently shows the toast and an empty content area forever. With the change, it shows the same toast plus the tappable hint. Once connectivity is back, one tap requests Lawyer?id=12 again and renders the returned FileName and FileContent.

@@ -100,6 +100,9 @@
      * 请求接口
      */
     public void OtherFee() {
+        // A new request replaces any retry hint, so further taps cannot queue duplicates.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -133,12 +136,21 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures show a message in the centre of the screen.
+            // Network failures show a message in the centre of the screen and turn the content
+            // area into a tap target that sends the request again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 toast = Toast.makeText(LawyerExplanationPage.this, "网络请求失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                tvContent.setText("网络请求失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvContent.setText("");
+                        OtherFee();
+                    }
+                });
             }
         });
         requestQueue.add(jr);
